The purchase summary screen does not survive state updates that arrive at an awkward moment. When the fragment has no context, an update still ends in an IllegalStateException, although the ticket list already tolerates that case. When the fragment manager has saved its state, opening or closing the payment loading dialog throws as well, and a payment page requested then can be marked as handled without opening. Such updates should not crash the screen, a finished payment should not leave the loading dialog open, and a requested payment page should stay pending until it can be opened.

The emit function redraws the screen from each PurchaseSummaryState, and it has to work at whatever moment the state arrives. Two moments are handled badly today: the fragment has no context, or its fragment manager has already saved its state. In both cases calls made by emit can throw an IllegalStateException, which leaves the redraw half done and propagates into whatever collects the flow.

The missing context is only half handled. The ticket loop wraps each addView in fragment.context?.let, so it quietly adds nothing when the context is null. Shortly afterwards the button text is set through fragment.getString, which needs that same context and throws without it. The null check in the loop therefore never saves an emission; it only moves the failure a few lines down. If isPaymentLoading is true and the dialog is not showing, fragment.parentFragmentManager may throw even earlier on a detached fragment.

Take a detached fragment and a state with two tickets, totalPrice "4.80" and isPaymentLoading false, with the dialog not showing. Under the present lines the container is emptied, neither ticket is added, the subtitle becomes "4.80", and then getString throws. With the new lines emit reads fragment.context first, finds null and returns before it touches any view. Nothing useful is lost, because an emission without a context can never get past the button text today. A ToPayment navigation in that state is not reported as handled either, so it remains pending.

Once the context is read at the top, the loop can use it directly and the let is no longer needed. I prefer this to putting a null check around every call that needs a context, because a partly redrawn screen on a detached fragment helps nobody. I also do not want to test isAdded instead: it can be false while a context still exists, and that would drop emissions that are drawn properly today.

The saved state needs different treatment, because the views still exist and can be updated. What is forbidden then is an ordinary fragment transaction, and both show and dismiss perform one. I read parentFragmentManager.isStateSaved once, after the context check. For the dialog, opening is skipped while the state is saved. Since isShowing stays false, a later emission with isPaymentLoading still true opens it. Closing must not be skipped in the same way, because a loading dialog that outlives its payment blocks the screen. So closing uses dismissAllowingStateLoss in that case and keeps plain dismiss otherwise. The dialog is probably a DialogFragment, given the arguments of show, and it has to be checked that its isShowing also turns false on that path.

Navigation has a quieter failure. With a non-empty URL, fragment.navigate is called and NavigationHandled follows, whether or not the page could open. If navigate rests on the usual navigation controller, it probably ignores the request after the state is saved, and the view model then hears that the request is done. Returning before NavigationHandled keeps the request pending. An empty URL opens nothing, so it can still be reported immediately, as it is today.

As a second example, take a saved state, a showing dialog, isPaymentLoading false and a ToPayment navigation with the url "checkout-42". At present dismiss throws, so the tickets, the price and the button keep their old content and the navigation is never reached. With the new lines the dialog is dismissed, the tickets, price and button are redrawn, and emit returns at the navigation without sending NavigationHandled("checkout-42"). The next emission that arrives with an active fragment and still carries that navigation opens the web view and reports it.

I considered catching IllegalStateException around the whole body. That would hide unrelated faults, would still leave the screen half drawn, and could not tell a postponed navigation from a failed one. Checking the two conditions beforehand is more precise. The limit is that postponed work depends on a later emission. If the flow is a StateFlow collected again when the screen restarts, that happens by itself, but how the fragment collects it still has to be checked.

A test should pin down four cases. A null context leaves the views untouched and sends no event. A saved state with isPaymentLoading true does not open the dialog, and one with isPaymentLoading false closes it without throwing. A saved state with a non-empty URL neither navigates nor sends NavigationHandled, and an emission of the same value after the state is active again does both once. An empty URL sends NavigationHandled in either state, provided the fragment has a context.

@@ -4,6 +4,10 @@
  * dialog, rebuilds the ticket list, sets the price texts and pay button, and passes on any payment
  * status. It then handles a pending ToPayment navigation and reports NavigationHandled back to the
  * fragment's view model.
+ *
+ * An emission that arrives while the fragment has no context is ignored as a whole. While the
+ * fragment manager's state is saved, the views are still redrawn, but the payment dialog is not
+ * opened and a navigation with a URL stays pending for a later emission.
  */
 package app.galvinor.callbacks
 
@@ -22,6 +26,12 @@
 
 class PurchaseSummaryObserver(private val fragment: PurchaseSummaryFragment) : FlowCollector<PurchaseSummaryState> {
     override suspend fun emit(value: PurchaseSummaryState) {
+        // Without a context the pay button text cannot be resolved and getString throws, so the
+        // emission is dropped before any view is touched.
+        val context = fragment.context ?: return
+        // Ordinary fragment transactions throw while the state is saved.
+        val isStateSaved = fragment.parentFragmentManager.isStateSaved
+
         val binding = fragment.binding
         val progressBar = binding.settingsItemView.root
         val paymentLoadingDialog = fragment.paymentLoadingDialog
@@ -29,25 +39,27 @@
         progressBar.isVisible = value.isLoading
 
         // The isShowing checks stop repeated emissions with the same flag from showing the dialog
-        // twice or dismissing one that is not shown.
+        // twice or dismissing one that is not shown. While the state is saved, opening is left to a
+        // later emission, but closing goes ahead so that no dialog outlives its payment.
         if (value.isPaymentLoading) {
-            if (!paymentLoadingDialog.isShowing) {
+            if (!paymentLoadingDialog.isShowing && !isStateSaved) {
                 paymentLoadingDialog.show(fragment.parentFragmentManager, "")
             }
         } else {
             if (paymentLoadingDialog.isShowing) {
-                paymentLoadingDialog.dismiss()
+                if (isStateSaved) {
+                    paymentLoadingDialog.dismissAllowingStateLoss()
+                } else {
+                    paymentLoadingDialog.dismiss()
+                }
             }
         }
-        // Clearing first stops ticket views piling up across emissions. While the fragment's
-        // context is null, no ticket views are added.
+        // Clearing first stops ticket views piling up across emissions.
         fragment.binding.container.removeAllViews()
         for (ticket in value.tickets) {
-            fragment.context?.let {
-                fragment.binding.container.addView(
-                    ProductRecapView(it, null, 0, ticket),
-                )
-            }
+            fragment.binding.container.addView(
+                ProductRecapView(context, null, 0, ticket),
+            )
         }
         fragment.binding.subtitleView.text = value.totalPrice
 
@@ -61,6 +73,11 @@
                 // An empty URL skips the web view, but NavigationHandled is still sent with that
                 // URL.
                 if (nav.url.isNotEmpty()) {
+                    // The web view may not open while the state is saved, so the navigation is kept
+                    // pending for a later emission.
+                    if (isStateSaved) {
+                        return
+                    }
                     fragment.navigate(
                         WebViewNavAction(nav.url).apply {
                             arguments["disableHeaderAndFooter"] = true
@@ -69,6 +86,7 @@
                         },
                     )
                 }
+                // Not reached for a navigation that was kept pending above.
                 fragment.viewModel.onEvent(PaymentEvent.NavigationHandled(nav.url))
             }
             null -> {
